When an ssh account is in use, remote paths are still built and split with the local platform's file rules. `getLogDir` takes a path's parent through `java.io.File` even for ssh. The root directory is joined from a local `File` path. On a Windows console, both turn "/var/log/httpd/access_log" into backslashed paths that the remote Unix host does not understand.

Remote paths should always come out in forward-slash form, whatever the local platform. That covers the parent directory, the joined root, listings and file reads. Results for local accounts and for Unix hosts should stay the same.

`getRootDirForAccount` and `getInputStream` decide between the local file system and the remote host through `usingSshAccount`. Only part of that decision reaches the path handling. `getLogDir` always builds a `java.io.File` from the line and asks it for `getParent()`, even when the path lives on a remote host. `getRootDirForAccount` does switch to `MediaFile` for ssh, but it feeds it `rootDir.getPath()`, and `rootDir` is a plain local `File`. So a remote path ends up shaped by the operating system the admin console runs on, not by the host it points at.

On a Unix console this happens to work, because the local and remote separators are both '/'. On a Windows console, `java.io.File` normalises every '/' to '\'. A configured line such as "/var/log/httpd/access_log" gives "\var\log\httpd" from `getLogDir`, and a root directory created from "/srv" reports "\srv" from `getPath()`. `MediaFile` is probably handed those strings as they are. The path that later goes to `getFileList`, `getDirList` or `readFileOverSsh` then carries backslashes, and a Unix shell on the other side treats them as part of a file name. Nothing is found, the ssh helpers log and return null, and the wizard quietly produces no entries.

The cause is that remote paths have no representation of their own in this class. A remote path is just a string, and whichever local class happens to touch it last decides its shape. I want one small set of string helpers that speak the remote form, forward slashes only. Every ssh branch should go through them.

I could route everything through `MediaFile`, since the class already uses it for ssh joins. I cannot be sure how `MediaFile` normalises its input, though. It is assigned to a `File` variable, so it probably extends `java.io.File`, and that suggests it may well inherit the same separator conversion that causes the trouble. Plain string handling has no such dependency and behaves the same on every console, so I prefer it. `MediaFile` stays where it wraps a file for the reader in `readFileOverSsh` and `getInputStream`. There it is given paths that are already in remote form.

The first helper turns any path into remote form. Backslashes become forward slashes, runs of slashes collapse into one, and a trailing slash is dropped unless the whole path is "/". Null stays null. The second joins a parent and a child. The child loses its leading slash. An empty parent means the root, a parent that is exactly "/" takes the child directly, and any other parent gets a single '/' between the two. An empty child returns the parent. I copy `java.io.File`'s two-argument constructor on Unix on purpose: "/data" with "logs" gives "/data/logs", and "/data" with "/var/log" gives "/data/var/log", exactly what a Unix console produces today. The third helper returns the parent of a remote path, and the fourth returns its last segment. Both follow `File.getParent` and `File.getName` semantics. A bare name has no parent, "/" has no parent, "/app.log" has parent "/", and "/" has the name "".

`getRootDirForAccount` keeps its early return for a null root or null dir. For ssh it returns the remote join of `rootDir.getPath()` and `dir`. The local branch keeps the `java.io.File` join, so local results do not move. `getLogDir` picks the remote parent for ssh and `new File(line).getParent()` otherwise, then hands the result to `getRootDirForAccount` as before. One small difference follows: a null line over ssh now yields null instead of a NullPointerException from the `File` constructor. Callers pass a parsed token there, so that path is not normally taken.

Paths can also reach the listing helpers and `getInputStream` straight from a subclass, without going through `getLogDir`. So `getFileListOverSsh` and `getDirListOverSsh` bring their `path` argument into remote form before anything else. `getInputStream` builds its `MediaFile` from the remote form of the file name. The log messages in the listing helpers then show the normalised path, which is the one actually requested from the host.

`readFileOverSsh` has the same problem in a quieter spot. It looks the file up in its parent's listing using `file.getParent()` and compares entries against `file.getName()`. If `MediaFile` splits paths with local rules, both values can come out wrong on Windows, and the file is reported as not found. I take the parent and the name from the remote form of `file.getPath()` instead. The lookup still matches by exact name, stops at the first match, and reads from offset 0 for the listed length. Only the origin of the two strings changes.

Here is a Windows console with an ssh account, `rootDir` set to `new File("/srv")`, and the line "/var/log/httpd/access_log". Today `getLogDir` computes "\var\log\httpd" and then joins it under "\srv", giving a backslashed remote path. With the new lines the parent is "/var/log/httpd", the root becomes "/srv", and the result is "/srv/var/log/httpd". With no root directory, today's "\var\log\httpd" becomes "/var/log/httpd".

On a Unix console the results should stay the same. "/var/log/app.log" still gives "/var/log". Root "/data" with dir "logs" still gives "/data/logs". A bare name such as "app.log" still has no parent, so null is passed on and returned. Local accounts do not reach any of the new helpers.

There is one trade-off. A Unix file name may legally contain a backslash, and the normalisation rewrites it as a separator. Such names are very unusual in log and configuration paths. Letting the local platform mangle every remote path on Windows is much worse, so I accept it.

Nothing outside the class has to change. `getLogDir`, `getInputStream` and `usingSshAccount` keep their signatures, and the subclass that uses them keeps calling them the same way. The new helpers are protected, so other configurators can build remote paths the same way instead of reaching for `java.io.File`. The comment in `getRootDirForAccount` that says ssh joins go through `MediaFile` becomes false and has to be rewritten. The `getLogDir` comment needs a line about the ssh branch.

A test should pin down the helpers with plain inputs. It should cover backslashes, doubled slashes, a trailing slash, "/" alone, a bare name, an empty parent and an absolute child. `getLogDir` with an ssh account should return forward-slash paths however the test machine's `File` behaves. With a local account, `getRootDirForAccount` and `getLogDir` must give exactly what `java.io.File` gives.

@@ -95,19 +95,15 @@
         if ((rootDir == null) || (dir == null))
             return dir;
 
-        File rootDirForAccount = null;
-        String result = null;
+        // For ssh the join is done on the remote form of both paths, with forward slashes whatever
+        // the local platform, and otherwise through java.io.File. Locally, root "/data" and dir
+        // "logs" give "/data/logs"; over ssh they give "/data/logs" on a Windows host as well.
+        if (usingSshAccount())
+        	return joinRemotePath(rootDir.getPath(), dir);
+
+        File rootDirForAccount = new File(rootDir.getPath(), dir);
         
-        // For ssh the join goes through MediaFile, and otherwise through java.io.File. Locally,
-        // root "/data" and dir "logs" give "/data/logs".
-        if (usingSshAccount())
-        	rootDirForAccount = new MediaFile(rootDir.getPath(), dir);
-        else
-        	rootDirForAccount = new File(rootDir.getPath(), dir);
-
-        result = rootDirForAccount.getPath();
-        
-        return result;
+        return rootDirForAccount.getPath();
     }
 
     public List getInfoList() {
@@ -239,9 +235,88 @@
 	protected String getLogDir(String line) {
 	    // Takes the parent directory of a path and places it under the root directory.
 	    // "/var/log/app.log" gives "/var/log". A bare name has no parent, and null is returned.
-	    File file = new File(line);
-	    String parent = file.getParent();
+	    // Over ssh the parent is taken from the remote form of the path, so local separator rules
+	    // never apply to a path on the remote host.
+	    String parent = null;
+	    if (usingSshAccount())
+	    	parent = getRemoteParent(line);
+	    else
+	    	parent = new File(line).getParent();
 	    return getRootDirForAccount(parent);
+	}
+
+	/**
+	 * Brings a path on the remote host into forward-slash form: backslashes become slashes, runs
+	 * of slashes collapse into one and a trailing slash is dropped, except for the root "/"
+	 * itself. Null stays null.
+	 */
+	protected String toRemotePath(String path) {
+		if (path == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\')
+				c = '/';
+			if ((c == '/') && (prev == '/'))
+				continue;
+			sb.append(c);
+			prev = c;
+		}
+		if ((sb.length() > 1) && (sb.charAt(sb.length() - 1) == '/'))
+			sb.setLength(sb.length() - 1);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Joins two remote paths the way java.io.File joins them on a Unix host: "/data" and "logs"
+	 * give "/data/logs", "/data" and "/var/log" give "/data/var/log", and an empty parent stands
+	 * for the root. Both arguments must not be null.
+	 */
+	protected String joinRemotePath(String parent, String child) {
+		String p = toRemotePath(parent);
+		String c = toRemotePath(child);
+		if (c.startsWith("/"))
+			c = c.substring(1);
+		if (c.length() == 0)
+			return p;
+		if (p.length() == 0)
+			return "/" + c;
+		if (p.endsWith("/"))
+			return p + c;
+		return p + "/" + c;
+	}
+
+	/**
+	 * Parent of a remote path, with the same results java.io.File gives on a Unix host:
+	 * "/var/log/app.log" gives "/var/log", "/app.log" gives "/", and a bare name, "/" and null
+	 * give null.
+	 */
+	protected String getRemoteParent(String path) {
+		String p = toRemotePath(path);
+		if (p == null)
+			return null;
+		int idx = p.lastIndexOf('/');
+		if ((idx < 0) || (p.length() == 1))
+			return null;
+		if (idx == 0)
+			return "/";
+		return p.substring(0, idx);
+	}
+
+	/**
+	 * Last segment of a remote path: "/var/log/app.log" gives "app.log", "/" gives "" and null
+	 * gives null.
+	 */
+	protected String getRemoteName(String path) {
+		String p = toRemotePath(path);
+		if (p == null)
+			return null;
+		int idx = p.lastIndexOf('/');
+		return (idx < 0) ? p : p.substring(idx + 1);
 	}
 	
 	/**
@@ -249,6 +324,8 @@
 	 * connection fails or an exception occurs, never an empty array.
 	 */
 	protected String[] getFileListOverSsh(String path) {
+		// The remote host gets the forward-slash form, whatever separators the caller used.
+		path = toRemotePath(path);
 		String[] fileList = (String[])null;
 		XFileInfo[] files = (XFileInfo[])null; 
 		// The casts assume the media for this account is a TelShManager and the account is a
@@ -292,6 +369,7 @@
 	 * Same flow as getFileListOverSsh, but lists directories through getDirList.
 	 */
 	protected String[] getDirListOverSsh(String path) {
+		path = toRemotePath(path);
 		String[] fileList = (String[])null;
 		XFileInfo[] files = (XFileInfo[])null; 
 		TelShManager media = (TelShManager)MediaManager.newInstace().getMediaByAccount(wizardInfo.getAccount());
@@ -335,7 +413,7 @@
 		InputStream input = null;
 		try {
 			if (usingSshAccount()) {
-				MediaFile fileToRead = new MediaFile(file);
+				MediaFile fileToRead = new MediaFile(toRemotePath(file));
 				byte[] bytes = readFileOverSsh(fileToRead);
 				if (bytes != null)
 					input = new ByteArrayInputStream(bytes);
@@ -371,15 +449,19 @@
 				SshFileHandler handler = media.createSshhandler(session, false, 5000, 100, 100000);
 				try {
 					if (handler.initSession(media)) {
-						// Look up the file in its parent directory listing to get its size and modification time
-						XFileInfo[] info = media.getFileList(file.getParent());
+						// Look up the file in its parent directory listing to get its size and modification time.
+						// Parent and name come from the remote form of the path, not from local file rules.
+						String remotePath = file.getPath();
+						String parentDir = getRemoteParent(remotePath);
+						String fileName = getRemoteName(remotePath);
+						XFileInfo[] info = media.getFileList(parentDir);
 						XFileInfo currFile = null;
 						MediaFile tmp = null;
 						if (info != null) {
 							for(int i = 0; i < info.length; i++) {
 								currFile = info[i];
 								// Matching is by exact name, and the first match ends the search.
-								if (currFile.getName().equals(file.getName())) {
+								if (currFile.getName().equals(fileName)) {
 									tmp = new MediaFile(currFile.getDirectory(), currFile.getName());
 									tmp.setIsDirectory(false);
 									tmp.setLength(currFile.getSize());
